A layout can write its settings under IDs such as "Main.show_toolbar", but nothing can read those IDs back. There is no way to tell whether a stored key belongs to a given layout, or to recover the parts that followed the layout name. Splitting the whole key on dots gets it wrong when the layout name itself contains dots. The debug listing announces a layout name but then prints every property in the store, in hash order. Layouts should be able to recognise and take apart their own keys, and to dump only their own settings in a stable order.

Today the class only goes one way. The `layoutId` overloads and the static `join`/`lid` helpers build keys by joining parts with `LID_JOINER`, which is `Joiner.on(".")`, and the instance overloads always put `layoutName` first. `LID_SPLITTER` exists, but it splits a whole string. No method answers "is this key one of mine?" and none returns "what came after my name?". `debugPrintProperties(layoutName, settingsData)` prints a header with the layout name, then loops over every entry of the `Properties` table without looking at the key. The header promises one layout, but the output holds the whole store, and its own comment admits that the order is unstable.

Layout names are not single words. `SplitTMPanel` and `MLSChildTMPanel` build them with `TMLayout.lid(keyPrefix, basketType)`, so a name is often already dotted. A caller that takes a stored key and runs `LID_SPLITTER` over it, as `TemplateLoader` does with its layout key, cannot tell where the name ends and the components begin. The layout holds the only piece of information that settles this: its own name. So the layout object should own the answer.

I plan two checks. The first is a static `belongsToLayout(layoutName, key)` for code that has a name but no instance, in the same spirit as `join` and `tmViewLID`. The second is an instance `ownsLayoutId(key)` that delegates to it with the held `layoutName`. Both rest on one prefix, the layout name followed by the separator, and they require at least one character after it. The trailing separator is what stops "Main2.show_toolbar" from counting as a "Main" key. The length test makes the bare "Main" and "Main." fall outside the layout, because neither carries a component. `layoutComponents(key)` strips that exact prefix and only then runs `LID_SPLITTER` over the remainder, returning an immutable list. A key the layout does not own gives an empty list rather than an exception. That keeps callers simple when they iterate over a whole store and only care about their own entries.

The prefix has to agree with the joiner, or a key built by `layoutId` would fail `ownsLayoutId` as soon as someone changed the separator in one place but not the other. I will pull the dot into a public `LID_SEPARATOR` constant and build `LID_JOINER`, `LID_SPLITTER` and the prefix from it. The joiner and splitter still use "." exactly as before, so every stored key stays byte-for-byte the same. That matters, because the file header warns that changing the joiner changes every stored key.

I considered filtering inside the existing `debugPrintProperties`. `PanelTMLayout` calls it as it stands, though, and silently changing what it prints would surprise anyone who relies on the full dump. So I will add a separate `debugPrintLayoutProperties(layoutName, settingsData)`. It prints the same header, keeps only `String` keys that pass `belongsToLayout`, and collects them into a `TreeMap` so they print sorted by key. `Properties` keys are typed as `Object`, and the `instanceof String` test keeps a stray non-string key from causing a cast failure. The old method and its comment stay untouched, and the comment remains true for it. The new method's comment states that it sorts. The imports gain `List` for the component list and `TreeMap` for the sorted dump. `ImmutableList` is already imported.

Examples with layoutName "Main". `layoutId("show_toolbar")` still yields "Main.show_toolbar". Today nothing can check it. With the new code, `ownsLayoutId("Main.show_toolbar")` is true and `layoutComponents` gives [show_toolbar]. "Main2.show_toolbar" is not owned, because it does not start with "Main.". `layoutComponents("Main")` gives an empty list. A key with a doubled dot, "Main..x", leaves the remainder ".x", and the splitter's `omitEmptyStrings` reduces that to [x].

Example with a dotted name, layoutName "tm.buy". `layoutId("template_selected")` gives "tm.buy.template_selected". Splitting the whole key on dots today yields [tm, buy, template_selected], which is three parts with no way to know that the first two are the name. `layoutComponents("tm.buy.template_selected")` on that layout gives [template_selected]. An outer layout named "tm" still sees the key as its own, with components [buy, template_selected]. That is correct, because the key really is under the "tm." prefix. Nested layouts therefore see their children's keys, and that behaviour should be documented rather than hidden.

Edge cases to note. A null key passed to these methods fails in `length`. That matches the class's existing rule that no part may be null. A `layoutName` that ends in a dot would produce a doubled separator in the prefix. `layoutId` already produces exactly that shape of key for such a name, so the two stay consistent. No other file needs to change, since every current call keeps its signature and result.

A test should pin down several things. A key built by each `layoutId` overload is owned by the same layout and splits back into the parts passed in. A same-prefix sibling name such as "Main2" is rejected. The bare name and the name with only a trailing dot are rejected. A dotted layout name yields only the trailing components. The joiner output is unchanged for a few fixed inputs. The sorted dump lists only matching keys in ascending order and skips non-string keys.

@@ -12,9 +12,11 @@
 import com.rentazo.fa.data.SettingsData;
 import com.rentazo.fa.data.tm.TMView;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 
 public abstract class TMLayout {
 
@@ -22,8 +24,9 @@
      * Guava's Joiner throws NullPointerException on a null part, so no part passed to these
      * helpers may be null.
      */
-    public static final Joiner LID_JOINER = Joiner.on(".");
-    public static final Splitter LID_SPLITTER = Splitter.on(".").omitEmptyStrings(); // In case there is a trailing dot, trim out the empty String that would be present due to the dot.
+    public static final String LID_SEPARATOR = ".";
+    public static final Joiner LID_JOINER = Joiner.on(LID_SEPARATOR);
+    public static final Splitter LID_SPLITTER = Splitter.on(LID_SEPARATOR).omitEmptyStrings(); // In case there is a trailing dot, trim out the empty String that would be present due to the dot.
     public static final String LID_SUFFIX_DEFAULT = "default";
 
     final String layoutName;
@@ -34,6 +37,26 @@
 
     public String getLayoutName() {
         return layoutName;
+    }
+
+    /**
+     * True when key starts with "name." and has something after the dot. With layoutName "Main",
+     * "Main.show_toolbar" is owned but "Main2.show_toolbar", "Main" and "Main." are not.
+     */
+    public boolean ownsLayoutId(String key) {
+        return belongsToLayout(layoutName, key);
+    }
+
+    /**
+     * Splits a key owned by this layout into the components that followed the layout name, so
+     * with layoutName "tm.buy" the key "tm.buy.tab.title" yields [tab, title]. Keys not owned by
+     * this layout yield an empty list.
+     */
+    public List<String> layoutComponents(String key) {
+        if (!ownsLayoutId(key)) {
+            return ImmutableList.of();
+        }
+        return ImmutableList.copyOf(LID_SPLITTER.split(key.substring(layoutPrefix(layoutName).length())));
     }
 
     /**
@@ -72,6 +95,19 @@
     }
 
     /**
+     * Static form of ownsLayoutId for callers that hold a layout name but no layout. Keys of
+     * nested layouts ("Main.sub.x") also belong to the outer layout ("Main").
+     */
+    public static boolean belongsToLayout(String layoutName, String key) {
+        String prefix = layoutPrefix(layoutName);
+        return key.length() > prefix.length() && key.startsWith(prefix);
+    }
+
+    private static String layoutPrefix(String layoutName) {
+        return layoutName + LID_SEPARATOR;
+    }
+
+    /**
      * Entries come from a hash-based Properties table, so the printed order is not stable.
      */
     public static void debugPrintProperties(String layoutName, SettingsData settingsData) {
@@ -82,4 +118,22 @@
             System.out.println("\t" + entry.getKey() + "=" + entry.getValue());
         }
     }
+
+    /**
+     * Like debugPrintProperties, but lists only the keys that belong to layoutName, sorted by key
+     * so the output is stable between runs.
+     */
+    public static void debugPrintLayoutProperties(String layoutName, SettingsData settingsData) {
+        System.out.format("Listing properties for %s...%n", layoutName);
+        Map<String, Object> owned = new TreeMap<>();
+        for (Map.Entry<Object, Object> entry : settingsData.getProperties().entrySet()) {
+            Object key = entry.getKey();
+            if (key instanceof String && belongsToLayout(layoutName, (String) key)) {
+                owned.put((String) key, entry.getValue());
+            }
+        }
+        for (Map.Entry<String, Object> entry : owned.entrySet()) {
+            System.out.println("\t" + entry.getKey() + "=" + entry.getValue());
+        }
+    }
 }
